TimeSelector always shows year, month, day, hour and minute wheels and always hands back "yyyy-MM-dd HH:mm". A screen that only needs a date, such as a birthday, makes the user scroll past two meaningless wheels and then has to cut the time off the result. A plain "yyyy-MM-dd" cannot even be passed in as a limit or current value.

Let the caller choose the smallest unit on offer, from year down to minute. Wheels, accepted strings and picked string should all follow that choice. Callers that choose nothing must keep today's behaviour.

The selector has one fixed idea of how detailed a pick is, and it is written down in two places. `format` is built from the literal "yyyy-MM-dd HH:mm", and `fields` is a literal array of five Calendar fields running from `Calendar.YEAR` to `Calendar.MINUTE`. The header says the wheels appear in the order of `fields`, so the array decides what the user sees, while the pattern decides what can be read. Neither depends on anything the caller passes.

That is too much detail for some uses. I know the program creates one of these as a birthday selector and feeds it a `birthday` value, and nobody picks a birthday to the minute. The hour and minute wheels are noise there, and the picked string carries a time that the screen has no use for. The input side is stricter still, because `parse` needs the whole pattern to match and a bare date therefore fails.

Two inputs show the present behaviour. With an `end` of "2012-05-06 18:30", `endCal` and `selected` both become 18:30 on 6 May 2012, and there are five wheels. With an `end` of "2012-05-06", `format.parse` throws a `ParseException` while `endCal` is being initialised, so the object is never constructed. A caller that has only a date must append an invented time first.

The smallest change on screen would be to keep parsing to the minute and just hide the last pickers. I don't want that, because the hidden hour and minute would still live in `selected`, `startCal` and `endCal`. If the start were 18:30 on some day and the current value 09:00 on that same day, `selected` would count as out of range because of two fields the user cannot see. The picked string would also still end in a time, and short input would still be rejected.

Shortening the pattern together with the field list removes that problem at the root. If `format` stops at the day, every Calendar produced by `calendarOf` has 00:00 as its time, so the hidden fields start out equal in all three of them and cannot influence the limits. `refresh` already cuts each range by comparing the wheels from the first one down, using `atStart` and `atEnd`, and that works just as well when the list ends earlier. I therefore leave its logic alone.

The two settings have to agree, since a three-wheel selector with a minute pattern would be wrong in a quiet way. I keep them together in one nested enum, `Precision`, in which each entry carries its `pattern` and its number of `wheels`. A free pattern string from the caller would invite mismatches, and a plain date-only Boolean would cover just one of the cases that the ordered list of fields supports for free. Five entries, `YEAR` to `MINUTE`, match the five fields, and `copyOf(precision.wheels)` takes the leading part of the array.

With `Precision.DAY`, the same two inputs both work. "2012-05-06" parses to midnight on 6 May 2012, and so does "2012-05-06 18:30", because `DateFormat.parse` accepts text left over after the pattern has matched. That is the same leniency the class comment relies on today when it allows optional seconds. `fields` then holds year, month and day, and formatting the value with the new pattern gives "2012-05-06". The end day itself remains selectable whatever time was attached to it.

`Precision.MONTH` deserves a moment's thought, because days have different lengths of month to fit into. "2012-05-31" is read with "yyyy-MM", so the day becomes 1, which exists in every month, and moving the month wheel to February has nothing to roll over. Going the other way, a string shorter than the chosen unit still fails: a bare date with `MINUTE` throws exactly as it does now. I think that is right, since guessing a time would hide a caller's mistake.

For compatibility, the new constructor parameter goes last and defaults to `Precision.MINUTE`. That entry has the pattern "yyyy-MM-dd HH:mm" and five wheels, so `format` and `fields` come out identical to the present ones for any caller that passes the existing five arguments. The birthday dialog keeps its five wheels until it asks for `DAY`. Before switching it, someone has to check what it does with the picked string, since that string would lose its time. The confirm button probably writes through `format` as well, which is worth confirming because the output form depends on it.

A test should pin the default first: five pickers and a pick in the minute form. It should then cover `DAY` with both a bare date and a date with a time, expecting three pickers and "2012-05-06" from each, and `MONTH` starting from a 31st. A useful boundary case is `DAY` with start and current value on the same day at different times, which must leave that day selected. The comments that promise five wheels and a single output form also have to change, because they would no longer hold.

@@ -1,6 +1,9 @@
 /*
- * Keeps one Calendar, selected, as the picked time and shows it on five NumberPickers in the order
- * of fields. init must run once, after any setCurrentDate, to clamp selected into start..end, add
+ * Keeps one Calendar, selected, as the picked time and shows it on NumberPickers, one for each
+ * entry of fields and in that order. precision sets both the length of fields and the pattern of
+ * format: a field without a wheel is never parsed, so start, end and selected all begin with its
+ * lowest value and it does not affect the limits.
+ * init must run once, after any setCurrentDate, to clamp selected into start..end, add
  * the wheels and confirm button to container and fill them. Each wheel change then writes one
  * field through setField and calls refresh, which recomputes every wheel's range and clamps
  * selected again.
@@ -20,31 +23,44 @@
 import java.util.Calendar
 
 /**
- * Date-time picker placed into container: year, month, day, hour and minute wheels limited to
- * start..end, and a confirm button that hands the choice to onPick as "yyyy-MM-dd HH:mm".
- * start, end and setCurrentDate take "yyyy-MM-dd HH:mm[:ss]"; without setCurrentDate the wheels
- * start at end.
+ * Date-time picker placed into container: wheels limited to start..end, and a confirm button that
+ * hands the choice to onPick. precision names the smallest unit that gets a wheel. It is MINUTE
+ * unless given, which shows year, month, day, hour and minute and picks "yyyy-MM-dd HH:mm"; a
+ * coarser one leaves out the wheels after its own and picks a string that ends with its unit, such
+ * as "yyyy-MM-dd" for DAY.
+ * start, end and setCurrentDate take "yyyy-MM-dd HH:mm[:ss]". They may stop at the unit of
+ * precision, and anything after that unit is ignored. Without setCurrentDate the wheels start at
+ * end.
  */
 class TimeSelector(
     private val context: Context,
     private val onPick: (String) -> Unit,
     start: String,
     end: String,
-    private val container: View
+    private val container: View,
+    precision: Precision = Precision.MINUTE
 ) {
-    private val format = SimpleDateFormat("yyyy-MM-dd HH:mm")
+    private val format = SimpleDateFormat(precision.pattern)
     private val startCal = calendarOf(start)
     private val endCal = calendarOf(end)
     private val selected = calendarOf(end)
-    private val fields = intArrayOf(Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH, Calendar.HOUR_OF_DAY, Calendar.MINUTE)
+    // Only the fields that precision gives a wheel, from the year down.
+    private val fields = intArrayOf(
+        Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH, Calendar.HOUR_OF_DAY, Calendar.MINUTE
+    ).copyOf(precision.wheels)
     private val pickers = ArrayList<NumberPicker>()
 
     /**
      * format must stay declared before startCal, endCal and selected, since property initialisers
-     * run in order and calendarOf uses it.
+     * run in order and calendarOf uses it. It stops reading date at the unit of precision, so the
+     * Calendar holds the lowest value in every smaller field, for example 00:00 for DAY.
      */
     private fun calendarOf(date: String) = Calendar.getInstance().apply { time = format.parse(date)!! }
 
+    /**
+     * Makes date the value the wheels start at. Like start and end, it may stop at the unit of
+     * precision. Call it before init.
+     */
     fun setCurrentDate(date: String) {
         selected.time = format.parse(date)!!
     }
@@ -122,4 +138,26 @@
             atEnd = atEnd && value == endCal.get(field)
         }
     }
+
+    /**
+     * Smallest unit a TimeSelector offers. pattern is the form of the dates it reads and picks, and
+     * wheels is how many wheels it shows, counted from the year, so the two must describe the same
+     * units.
+     */
+    enum class Precision(internal val pattern: String, internal val wheels: Int) {
+        /** Year only; picks "yyyy". */
+        YEAR("yyyy", 1),
+
+        /** Year and month; picks "yyyy-MM". */
+        MONTH("yyyy-MM", 2),
+
+        /** Year, month and day; picks "yyyy-MM-dd". */
+        DAY("yyyy-MM-dd", 3),
+
+        /** Year, month, day and hour; picks "yyyy-MM-dd HH". */
+        HOUR("yyyy-MM-dd HH", 4),
+
+        /** All five wheels; picks "yyyy-MM-dd HH:mm". */
+        MINUTE("yyyy-MM-dd HH:mm", 5)
+    }
 }
